Once the server accepts a price-difference application, the form still behaves as if nothing had been sent. If the new application's detail then fails to load, nothing is shown, the form stays open and submit would send the same claim again. A failed post is equally silent.

After acceptance the form must never post again, even after recreation. Link and reason should be locked, and the button should open the accepted application, or just show it was sent when there is no sid. Keep loading visible until the detail answers, and report failed posts and detail loads.

Sending an application ends in two separate calls. The post answers first, and on code 200 the form uses the returned sid to fetch the detail that the next screen needs. The problem lies in the gap between them: the post is the step that changes something on the server, but the form only counts itself as finished when the detail arrives and pop() and start() run.

In the present onNext for ApplyBean, dismissDialogLoading() runs first and getExpDetail comes after it. From that moment the user has a live form with an active submit button, although the application already exists. If the detail request fails, its onError is empty, so the form simply stays there. The natural reaction is to tap submit again, and nothing in the click handler knows that the purchase has already been claimed.

Take a post that answers code 200 with sid "A1", followed by a detail request that loses the network. Today the server message appears, the loading dialog closes, and then nothing happens. The next tap passes the link check again and goes on towards a second application. With the new code acceptedSid becomes "A1", the button reads "查看申请", the dialog closes when the detail fails, and a message says the application was sent but its detail did not load. The next tap only asks for the detail of "A1".

So the form needs to remember one fact: that the server has accepted it, and under which sid. I keep this in a single nullable String rather than a flag plus a sid. Null means nothing has been accepted, a non-empty value can be opened, and an empty value means accepted without a usable sid. Two fields could disagree with each other, and this one cannot.

The empty case deserves its own outcome. At present getExpDetail returns quietly for an empty sid, and a response with no data at all would throw on getData().sid, which the subscriber probably turns into onError. Either way the form looks unsent. With an answer of code 200 and no data, acceptedSid now becomes "", the button shows "已提交" and is disabled, and the dialog closes. There is nothing to open, but there is also no way to send the claim twice.

One alternative is to leave the form as soon as the post succeeds, before the detail is known. That would remove the duplicate risk, but the user would lose the screen showing the application, and a failed detail load would have nowhere to offer a retry. Another is to build the next screen's bean from the form itself. The detail carries audit and state fields that the form does not have, so that screen would start with holes in it. Staying on the form and retrying only the missing step fits the existing flow better.

The loading dialog should now span both calls. On acceptance I no longer close it in submit; getExpDetail closes it when the detail answers, whether well or badly. Rejection still closes it at once, and the server's message is shown in both cases as it is now. The comment in submitInfo that says who closes the dialog would become false, so it has to name the detail step as well.

I don't want to rely on the dialog alone to block taps, because whether the user can cancel it still has to be checked in the base class. If it can be cancelled, a tap during the detail load could start a second one, and two answers would mean two pop() calls, the second of which could take away the wrong screen. A small loadingDetail flag prevents that: while it is set, a tap on an accepted form does nothing. Every answer clears it through finishDetail, together with the dialog.

Acceptance also has to survive recreation. The form already saves the camera file path under "outputFile" and restores it in onCreate, so acceptedSid follows the same route under its own key. When initView runs it applies the sent look if the value is present. This relies on initView coming after onCreate, which is what a fragment's view setup normally does. Without this step, rotating the device or returning after the process was killed would bring back a form that can send the claim again.

The fields should reflect the state too. Once the application is accepted, changing the link or the reason has no effect on it, so both inputs are disabled. I leave the screenshot picker alone: adding a picture afterwards does no harm because the accepted branch in onClick returns before any of the submit checks. showAccepted returns early when tvSubmit is null, since an answer may arrive after the view has gone, and the view fields are probably cleared at that point. initView would then apply the look to the next view.

The silent errors are part of the same weakness. A failed post currently closes the dialog without a word, so the user cannot tell whether anything was sent. It now says "提交失败，请稍后重试" and leaves the form editable, and an empty response body gets the same message. For the detail, a network error, a missing body and missing data all share one message saying that the application is sent and can be opened from the button. When the detail call answers with another code, the server's own message is still the one shown.

One gap remains, and the client cannot close it. If the post reaches the server but its answer is lost, the form only sees an error and cannot know that the application exists. A similar gap opens if the form is recreated while the post is in flight, because the answer goes to the old instance. Closing either would need the server to recognise a repeated claim for the same purchase, which is a separate question, so I don't pretend that acceptedSid covers it.

The normal path should look almost the same to the user: the server message, then the detail screen in place of the form. The visible difference is that loading stays up a little longer, and the button may briefly read "查看申请" behind it. The adapter that starts this form passes the purchase item to newInstance, and acceptance needs nothing from that argument, so the adapter keeps working as it does.

A test should make the post succeed and the detail fail, then check that the form is still shown, that both inputs are disabled, and that a second tap requests the detail again without posting. A second case should recreate the fragment between those two taps and expect the same result. It is also worth pinning that code 200 with no data leaves a disabled "已提交" button, and that a rejected or failed post leaves the form editable so that a later tap really sends it.

@@ -5,9 +5,12 @@
  * TakePhoto into UploadFileViewNew. Submitting checks the link and that there is at least one
  * image, builds an ApyExpBean, and uploads the images (subImages). It then copies the returned
  * paths into the bean and posts it as JSON (submit), and on success fetches the created
- * application (getExpDetail) and shows AplyExpIngFragment in place of this screen. TakePhoto's
- * lifecycle hooks are forwarded from onCreate, onSaveInstanceState, onActivityResult and
- * onRequestPermissionsResult, and the camera output file survives recreation through saved state.
+ * application (getExpDetail) and shows AplyExpIngFragment in place of this screen. Once the server
+ * has accepted the application this form never posts again: if the detail cannot be loaded, the
+ * link and reason are locked and the submit button only retries opening the application.
+ * TakePhoto's lifecycle hooks are forwarded from onCreate, onSaveInstanceState, onActivityResult
+ * and onRequestPermissionsResult. The camera output file and the accepted application's sid survive
+ * recreation through saved state.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -130,6 +133,17 @@
      * hand it back to PermissionManager.
      */
     private InvokeParam invokeParam;
+    /**
+     * Sid of the application the server has accepted from this form, kept in saved state under
+     * "acceptedSid". Null means nothing has been accepted yet; an empty string means the
+     * application was accepted but the server returned no sid to open it with.
+     */
+    private String acceptedSid;
+    /**
+     * True while the detail of the accepted application is being fetched, so that a second tap
+     * cannot start another load and leave this screen twice.
+     */
+    private boolean loadingDetail;
 
     public static AplyExpFragment newInstance(CanExpGoodsBean.DataBean bean) {
 
@@ -164,6 +178,10 @@
             tvGuiGe.setText("规格：" + canExpGoodsBean.getAttrName());
         }
         tvSubmit.setOnClickListener(this);
+        // After recreation the form may already have been accepted by the server.
+        if (acceptedSid != null) {
+            showAccepted();
+        }
         ivExample1.setOnClickListener(this);
         ivExample2.setOnClickListener(this);
         ivGoodsPic.setType(1);
@@ -179,6 +197,14 @@
         examples.add(R.mipmap.ic_exp_example2);
         switch (view.getId()) {
             case R.id.tv_submit:
+                // An accepted application is never posted again; the button only opens it.
+                if (acceptedSid != null) {
+                    if (!loadingDetail) {
+                        showDialogLoading();
+                        getExpDetail(acceptedSid);
+                    }
+                    return;
+                }
                 // The link and at least one image are required here before submitInfo runs; the
                 // reason field is optional.
                 if (TextUtils.isEmpty(etUrl.getText())) {
@@ -216,6 +242,10 @@
         //以下代码为框架要求
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restores the accepted application, so a recreated form cannot send it a second time.
+        if (savedInstanceState != null) {
+            acceptedSid = savedInstanceState.getString("acceptedSid");
+        }
         // Restores the capture path after recreation, so a camera result that arrives later can
         // still be found.
         if (savedInstanceState != null && savedInstanceState.getString("outputFile") != null) {
@@ -227,6 +257,9 @@
     public void onSaveInstanceState(Bundle outState) {
         //以下代码为框架要求
         getTakePhoto().onSaveInstanceState(outState);
+        if (acceptedSid != null) {
+            outState.putString("acceptedSid", acceptedSid);
+        }
         if (mOutputFile != null) {
             outState.putString("outputFile", mOutputFile.getAbsolutePath());
         }
@@ -315,8 +348,8 @@
         if (canExpGoodsBean == null) {
             return;
         }
-        // The loading dialog opened here is closed by subImages when the upload fails, or by
-        // submit once the post answers.
+        // The loading dialog opened here is closed by subImages when the upload fails, by submit
+        // when the post is not accepted, or by getExpDetail once the detail request has ended.
         showDialogLoading();
         ApyExpBean bean = new ApyExpBean();
         bean.setOrderId(canExpGoodsBean.getOrderId() + "");
@@ -353,24 +386,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only closes the dialog; no message is shown.
+                        // The form stays editable, so the user can send the application again.
                         dismissDialogLoading();
+                        ToastUtil.showCenter("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ApplyBean baseResponse) {
-                        dismissDialogLoading();
-                        if (baseResponse != null) {
-                            // Code 200 means the application was accepted; the server message is
-                            // shown either way, and on success the new application's sid is used
-                            // to load its detail.
-                            if (baseResponse.getCode() == 200) {
-                                ToastUtil.showCenter(baseResponse.message);
-                                getExpDetail(baseResponse.getData().sid);
-                            } else {
-                                ToastUtil.showCenter(baseResponse.message);
-                            }
+                        if (baseResponse == null) {
+                            dismissDialogLoading();
+                            ToastUtil.showCenter("提交失败，请稍后重试");
+                            return;
                         }
+                        // The server message is shown whether or not the application was accepted.
+                        ToastUtil.showCenter(baseResponse.message);
+                        if (baseResponse.getCode() != 200) {
+                            dismissDialogLoading();
+                            return;
+                        }
+                        // Code 200 means the application was accepted. That is remembered before
+                        // the detail is loaded, so a failed load cannot lead to a second post. The
+                        // loading dialog stays open until getExpDetail has finished.
+                        String sid = baseResponse.getData() == null ? null : baseResponse.getData().sid;
+                        acceptedSid = sid == null ? "" : sid;
+                        showAccepted();
+                        getExpDetail(acceptedSid);
                     }
                 });
     }
@@ -428,12 +468,44 @@
     }
 
     /**
-     * An empty sid does nothing, and errors are silent; either way the user stays on this form.
+     * Turns the form into its sent state: the link and reason can no longer be changed, and the
+     * submit button opens the application, or is disabled when there is no sid to open.
+     */
+    private void showAccepted() {
+        // The answer may arrive after the view is gone; initView then applies this state later.
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean canOpen = !TextUtils.isEmpty(acceptedSid);
+        etUrl.setEnabled(false);
+        etReason.setEnabled(false);
+        tvSubmit.setText(canOpen ? "查看申请" : "已提交");
+        tvSubmit.setEnabled(canOpen);
+    }
+
+    private void finishDetail() {
+        loadingDetail = false;
+        dismissDialogLoading();
+    }
+
+    /**
+     * Tells the user that only the detail is missing, not the application itself.
+     */
+    private void showDetailFailed() {
+        ToastUtil.showCenter("申请已提交，详情加载失败，请点击“查看申请”重试");
+    }
+
+    /**
+     * Loads the accepted application and shows it in place of this form. An empty sid only closes
+     * the loading dialog. When the load fails the user stays on this form, gets a message and can
+     * try again with the submit button.
      */
     private void getExpDetail(String sid) {
         if (TextUtils.isEmpty(sid)) {
+            finishDetail();
             return;
         }
+        loadingDetail = true;
         HttpUtil.getInstance().getMallInterface().getExpDetail(sid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ExpDetailBean>() {
@@ -444,11 +516,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishDetail();
+                        showDetailFailed();
                     }
 
                     @Override
                     public void onNext(ExpDetailBean baseResponse) {
+                        finishDetail();
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
                                 if (baseResponse.getData() != null) {
@@ -482,10 +556,14 @@
                                     // started in its place.
                                     pop();
                                     start(AplyExpIngFragment.newInstance(bean));
+                                } else {
+                                    showDetailFailed();
                                 }
                             } else {
                                 ToastUtil.showCenter(baseResponse.getMessage());
                             }
+                        } else {
+                            showDetailFailed();
                         }
                     }
                 });
